saveBitmapToCache returns true even when the PNG could not be encoded or written completely, and the broken file stays at the cache path. A caller that trusts the result then uses an empty or truncated thumbnail. It should return true only when the whole image was written, and a failed write should leave no damaged file behind. A file that could not be opened for writing must stay untouched.

saveBitmapToCache opens a FileOutputStream on cacheFile, calls bitmap.compress inside use, and then evaluates to true. The Boolean that compress returns is dropped. That Boolean is how Bitmap reports that the image did not reach the stream, so the IOException handler alone does not cover failed writes. The handler catches a failure to open or close the stream, but a compress that returns false goes straight on to the true. The second half of the problem is the file itself: opening the stream empties cacheFile, and no failure path cleans up afterwards.

The download code stores this result in a value called thumbnailSaved, so it probably decides from it whether the thumbnail file is usable. A false positive is therefore worse than a plain failure. The remnant matters as well, because any later check that only asks whether the file exists would accept it.

I make the result of compress the value that is returned, and I keep it in a variable that starts as false, so only a completed use block can turn it to true. If close throws after compress has returned true, the assignment never happens and the result is still false. Cleanup goes into a finally block, so it also runs if compress throws something other than an IOException; that exception still reaches the caller as it does today. I considered writing to a second file and renaming it over cacheFile, which would also preserve an earlier image. However, that adds a rename that can fail and an extra file in a directory whose rules this function does not know. Today's code already loses the earlier image as soon as the stream opens, so deleting the remnant costs nothing more.

The delete needs a condition. If cacheFile exists but cannot be opened, the FileOutputStream constructor throws and this function has written nothing, so removing the file would destroy something it never changed. I therefore record that the stream was opened and delete only when it was opened and the save did not succeed. A null bitmap still returns false before any of this starts.

Take a cacheFile named thumb.png and a compress call that returns false after writing part of the data. The present code returns true and leaves the partial thumb.png in place; the new code returns false and thumb.png is gone. If cacheFile is an existing directory, opening it throws, and both versions print the stack trace, return false and leave the directory alone. When compress returns true and close succeeds, both return true with the same PNG on disk. Tests should pin down these three cases, plus a close that throws after a successful compress, which must give false and no file.

@@ -252,25 +252,39 @@
         return null
     }
 
+    /**
+     * Fetches the image at `url` and writes it to `cacheFile` as a PNG.
+     *
+     * A write that fails part way deletes `cacheFile`, so no broken image is left behind.
+     *
+     * @return true only if the whole image was written.
+     */
     suspend fun saveBitmapToCache(activity: Context?, url: String, cacheFile: File): Boolean {
         // A failed fetch returns false before any file or directory is touched.
         val bitmap=fetchBitmap(activity, url) ?: return false
-        return try {
+        var opened = false
+        var saved = false
+        try {
             // parentFile is null for a bare file name, and then no directories are made. If mkdirs
             // fails, opening the stream throws and false is returned.
             cacheFile.parentFile?.let {
                 if (!it.exists()) it.mkdirs()
             }
             // Overwrites any existing file, and use closes the stream even if compress throws. PNG
-            // is lossless, so the quality value of 100 has no effect.
-            FileOutputStream(cacheFile).use { out ->
+            // is lossless, so the quality value of 100 has no effect. compress reports a failed
+            // write by returning false, so its result decides whether the image was saved.
+            saved = FileOutputStream(cacheFile).use { out ->
+                opened = true
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
             }
-            true // Successfully saved
         } catch (e: IOException) {
             e.printStackTrace()
-            false // Failed to save
-        }
+        } finally {
+            // Opening the stream has emptied the file, so after a failure it cannot be trusted to
+            // hold a whole image. A file that could not be opened is left as it was.
+            if (opened && !saved) cacheFile.delete()
+        }
+        return saved
     }
 
 
